The marketplace picker always opens with the same fixed title and explanatory text, so a caller cannot adapt the wording to the place it opens the picker from. Let callers optionally supply either text, keeping today's wording when they don't and preserving their choice across fragment recreation.

newInstance takes no parameters and returns a bare MarketPlaceFragment(). The composition passes stringResource(R.string.marketplace_experiment_title) and stringResource(R.string.marketplace_experiment_content) straight to MarketplaceScaffoldScreen. The wording is therefore fixed inside the fragment, and a caller that opens the picker in another context has no way to change it.

I want newInstance to accept an optional title resource and an optional content resource, and to carry them in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I pass resource ids rather than finished strings because the composition already resolves its texts with stringResource, so a supplied text still follows the current locale after a configuration change.

Each text has to fall back on its own. I write an id into the Bundle only when the caller gives one, and the read uses getInt with the present resource as its default. The default wording then stays in one place, next to where it is displayed. A fragment constructed directly has null arguments, so the read falls back to Bundle.EMPTY instead of failing. ToMarketplaceNavigatorImpl calls newInstance() with no arguments and must keep compiling. Two Java classes also hold the Companion and probably call the same method, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the parameterless method available to them.

Today newInstance() shows marketplace_experiment_title and marketplace_experiment_content, and it still does afterwards. A call such as newInstance(titleRes = R.string.some_title) does not compile today; with the new parameters it shows some_title above the unchanged marketplace_experiment_content. A test should pin down four cases: neither text given, only the title, only the content, and both. It should also recreate the fragment and check that a supplied title is still displayed.

@@ -31,7 +31,21 @@
 class MarketPlaceFragment : AbstractAs24Fragment() {
 
     companion object {
-        fun newInstance(): MarketPlaceFragment = MarketPlaceFragment()
+        private const val ARG_TITLE_RES = "marketplace_title_res"
+        private const val ARG_CONTENT_RES = "marketplace_content_res"
+
+        /**
+         * [titleRes] and [contentRes] are string resources that replace the default texts of the
+         * picker. A text that is left out keeps its default.
+         */
+        @JvmOverloads
+        fun newInstance(titleRes: Int? = null, contentRes: Int? = null): MarketPlaceFragment =
+            MarketPlaceFragment().apply {
+                arguments = Bundle().apply {
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                    contentRes?.let { putInt(ARG_CONTENT_RES, it) }
+                }
+            }
     }
 
     /**
@@ -60,8 +74,12 @@
                 As24BaseTheme {
                     MarketplaceScaffoldScreen(
                         viewModelLazy.value.getMarketPlaceConfigList(),
-                        stringResource(R.string.marketplace_experiment_title),
-                        stringResource(R.string.marketplace_experiment_content),
+                        stringResource(
+                            (arguments ?: Bundle.EMPTY).getInt(ARG_TITLE_RES, R.string.marketplace_experiment_title)
+                        ),
+                        stringResource(
+                            (arguments ?: Bundle.EMPTY).getInt(ARG_CONTENT_RES, R.string.marketplace_experiment_content)
+                        ),
                         { navigator.goBack() },
                     ) {
                         // Saves first, then navigates back, so the selection is stored before this
